The review screen always opens on its first status tab: initView unconditionally checks the first radio button, so whatever screen launches it cannot send the reviewer straight to the second or third list. The chosen tab is also not kept by the activity when it is recreated, for example on rotation. The screen should accept an integer intent extra named "initial_tab" (0, 1 or 2) that picks the starting tab. Missing or out-of-range values should fall back to the first tab, as today. After re-creation, the screen should come back on the tab the reviewer last had checked.

Today the status filter is chosen only through the radio group. initView registers a StatusRadioListener on rg_correct and then calls rb_correct_1.setChecked(true). The comment there notes that this fires the group listener when the button was not already checked. That listener is what sets the host's status field (it assigns values such as 3) and calls initData, so the first list request always goes out for the first tab. There is no input that can change which button gets checked at start-up, so a caller that wants the reviewer on another list has no way to ask for it.

The same line runs again whenever the activity is recreated. The RadioGroup reference is a local in initView and the buttons are locals too, so the activity keeps no record of which tab was checked and saves nothing of its own in the instance state. After a rotation the code again checks rb_correct_1 and loads that list. If the framework's own view-state restoration later puts the checked state back on another button, that probably happens after onCreate. It would fire the listener a second time, so the first tab's request is wasted. If that restoration does not happen, the reviewer simply lands on the wrong list.

I want two sources for the starting tab, in a clear order. A tab saved before re-creation wins. Otherwise the launching intent's "initial_tab" extra decides. Otherwise it is tab 0. An index rather than a status value is the right input, because the mapping from button to status lives in StatusRadioListener. Choosing the button keeps that mapping in one place and lets the existing listener set status and call initData exactly as a tap would. The status field keeps its starting value of 2 and is still not reassigned in this class, so its comment stays true.

To choose a button by index, I keep the three buttons in a small array field, statusTabs, built right after the three findViewById calls. I also promote rg_correct from a local to a field so that the checked button can be read when state is saved. The local declaration becomes a plain assignment. Nothing else in initView depends on it being a local.

Reading the saved tab is the awkward part. initView takes no Bundle, and it is probably called from BaseActivity's onCreate. So I override onCreate, read the saved index into a restoredTab field before calling super.onCreate, and let initView consult that field. The obvious alternative is onRestoreInstanceState. It runs after onStart, so the first tab would already have been checked and loaded, and switching then would send a second request and reset page again. Reading before super avoids that. If BaseActivity instead calls initView later, the field is still set by then, so the order holds either way.

Saving is symmetric. onSaveInstanceState calls super and then stores checkedTabIndex(). That helper compares rg_correct.getCheckedRadioButtonId() against the ids in statusTabs and returns the matching index. It returns 0 when nothing matches or when the fields are not set yet, which can only happen if saving runs before initView.

The selection line becomes: pick startTab from restoredTab when it is 0 or more, else from getIntent().getIntExtra("initial_tab", 0). Then pass it through validTabIndex and check that button. validTabIndex accepts 0 up to but not including statusTabs.length, and maps anything else to 0. A restoredTab of -1 means the activity started fresh, and it falls through to the intent, which is the sensible order.

Example one is a launch with initial_tab set to 2. Under the present lines the extra is ignored, rb_correct_1 is checked and the first list loads. Under the new lines restoredTab is -1, startTab is 2, validTabIndex(2) is 2, and rb_correct_3 is checked. The listener then sets the third tab's status and calls initData, which resets page to 1, shows loading and requests page 1 with that status.

Example two is a launch with initial_tab set to 5, or with no extra at all. The extra yields 5 or the default 0, validTabIndex turns 5 into 0, and rb_correct_1 is checked. This is exactly today's behaviour, which keeps existing launchers unaffected. A negative extra such as -1 also maps to 0.

For re-creation, suppose the reviewer is on the third tab when the device rotates. outState gets checked_tab = 2. The new instance's onCreate reads 2 into restoredTab before super runs, and initView checks rb_correct_3 directly. If view-state restoration later calls setChecked(true) on the same button, it is probably a no-op because the button is already checked, so the listener does not fire again and no duplicate request goes out. The intent extra is deliberately ignored in this case. Otherwise a launcher that asked for tab 0 would pull the reviewer back after every rotation.

Some things stay outside the change. I do not touch page handling, LoadingDataGet, the callbacks or the dialogs. The query parameters stay per_page, page and status, so nothing the server relies on changes. The is_supper_admin read just above stays as it is. ReviewClickListener still reads host.status, which the radio listener keeps setting as before. The uses of mSwipeRefreshLayout, mAdapter, statusLayoutManager and dialogManageCorrectDetail from other classes are unaffected.

The key names need care. The extra name "initial_tab" is the one thing callers must spell, so I expose it as a public constant next to the other fields and describe its range in its doc comment. The saved-state key "checked_tab" stays private. The header comment gains a sentence on how the starting tab is chosen. The comment above the selection is reworded, since it is no longer always the first button that gets checked.

A test should launch with initial_tab 1 and 2 and assert that the matching radio button is checked. It should also assert that the first request carries that tab's status. Launches with no extra, 3 and -1 should all land on rb_correct_1. A recreate after switching to the third tab should keep rb_correct_3 checked even when the intent says 0. It should also show that only one list request is sent for the new instance.

One edge remains. checkedTabIndex returns 0 when the group has no checked button, so a save taken in that state stores 0 rather than -1. A restore then opens the first tab, which matches today's default. That is harmless and simpler than carrying a separate "nothing checked" marker through the bundle.

@@ -6,10 +6,13 @@
  * PostManageCorrect are public and take a record id, with the list position where one is needed.
  * The two show…Dialog methods attach a CorrectRecord carrying this activity, the record id and the
  * position. initView must run before initData, because initData uses the status layout manager
- * created there.
+ * created there. The status tab checked at start-up comes from the tab saved before re-creation,
+ * else from the launching intent's "initial_tab" extra (0, 1 or 2), else the first tab; checking
+ * it lets the radio listener set the status and load the list.
  */
 package com.dallara.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,10 +79,44 @@
      */
     private int page = 1;
     public PendingReviewDetailDialog dialogManageCorrectDetail;
+    /**
+     * Intent extra holding the index (0, 1 or 2) of the status tab to open first; a missing extra
+     * or a value outside that range opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the index of the checked status tab is kept across re-creation.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    private RadioGroup rg_correct;
+    /**
+     * The three status radio buttons in layout order, so a tab can be picked by index.
+     */
+    private RadioButton[] statusTabs;
+    /**
+     * Tab index read from saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
 
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_corrcet;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which probably runs initView, so the tab to
+        // check is known before the first radio button is selected.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabIndex());
     }
 
 
@@ -87,10 +124,11 @@
     public void initView() {
         setTitle("审核");
         is_supper_admin = getIntent().getBooleanExtra("is_supper_admin", false);
-        RadioGroup rg_correct = findViewById(R.id.rg_correct);
+        rg_correct = findViewById(R.id.rg_correct);
         RadioButton rb_correct_1 = findViewById(R.id.rb_correct_1),
                 rb_correct_2 = findViewById(R.id.rb_correct_2),
                 rb_correct_3 = findViewById(R.id.rb_correct_3);
+        statusTabs = new RadioButton[]{rb_correct_1, rb_correct_2, rb_correct_3};
         mRecyclerView = findViewById(R.id.activity_corrcet_mRecyclerView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -120,9 +158,11 @@
         // The empty state shows its icon together with the text "暂无数据" (no data).
         layout_empty_shopcar_tip.setText("暂无数据");
         rg_correct.setOnCheckedChangeListener(new StatusRadioListener(this, rb_correct_1, rb_correct_2, rb_correct_3));
-        // The group listener is registered just above, so checking this button fires it whenever
-        // the button was not already checked.
-        rb_correct_1.setChecked(true);
+        // The group listener is registered just above, so checking the starting tab fires it
+        // whenever that button was not already checked. A tab kept from before re-creation wins
+        // over the launching intent's choice, which in turn defaults to the first tab.
+        int startTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        statusTabs[validTabIndex(startTab)].setChecked(true);
         mAdapter.itemListener = new ReviewClickListener(this);
 
     }
@@ -213,6 +253,29 @@
 
 
 
+    /**
+     * Index of the checked status tab, or 0 when none is checked or the tabs are not set up yet.
+     */
+    private int checkedTabIndex() {
+        if (rg_correct == null || statusTabs == null) {
+            return 0;
+        }
+        int checkedId = rg_correct.getCheckedRadioButtonId();
+        for (int i = 0; i < statusTabs.length; i++) {
+            if (statusTabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns index when it names one of the status tabs, otherwise 0 for the first tab.
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < statusTabs.length ? index : 0;
+    }
+
     @Override
     public void onLoadMore() {
         // Increments before fetching, so the first load-more after initData requests page 2 with
